The agent donation quota list gives no sign when it is handed bad data. A missing count is simply drawn as the word "null" in front of the unit, a remaining count larger than the original one looks like any other row, and a recycled view that cannot be reused is silently replaced. Please make these cases traceable in the device log, with the row and the raw counts, so that a wrong screen can be traced to its data. Scrolling must not repeat the same warning over and over, titles should stay out of the log, and what the list displays must not change.

The bind step in getView takes whatever strings the quota object holds and concatenates them with the unit. For num "10" and remainNum "3" that gives "10个" and "剩余名额：3个", which is right. Nothing between reading the strings and setting the text looks at them, so the adapter treats good and bad values alike.

That matters because Java concatenation accepts a null. If remainNum is null, the row reads "剩余名额：null个", and nothing is written anywhere to say which row it was or what the other count held. A null num gives "null个" in the same way. An empty string is quieter still: the label and the unit appear with nothing between them.

The other bad case looks perfectly normal on screen. With num "3" and remainNum "10" the row shows "3个" and "剩余名额：10个", so more places remain than ever existed. Someone looking at that screen cannot tell whether the two fields were swapped, whether the data is stale, or whether the adapter mixed up its views. The raw values in the log, together with the row position, settle that quickly.

There is a second silent path at the top of getView. When convertView is not null but carries no tag, the condition is true, a fresh holder is made and the incoming view is dropped in favour of a newly inflated one. That is a sensible recovery, and I keep it, but it means recycling has failed for that row. A null convertView is the ordinary first inflation and deserves no message, so I only warn when a view was actually passed in, and I include its class name because that hints at where it came from.

I considered repairing the values instead, for example showing "0" for a missing count. I reject that: it would turn an obvious fault into a plausible but false number, and it would change what users see. Throwing is worse, since one bad record would take the whole list down. A warning that leaves the row exactly as it is drawn today is the smallest step that makes the fault traceable. The check therefore runs just before the texts are set and only reads the strings.

Frequency is the main practical concern. A list calls getView again on every scroll and layout pass, so an unconditional warning would bury the log. I keep a set of messages already written and log only when a message is new to it. The key is the complete text, including position, list size and counts, so the same fault on the same row is logged once per adapter, while a changed count or a row that has moved is reported afresh. The set grows only with distinct problems, and getView normally runs on the main thread, so I see no need for synchronisation.

For the counts I parse with Long.parseLong, which is strict: "", "10.0" and " 3" all fail and are reported as not being whole numbers. That strictness is acceptable because the result only decides whether to log; the row still displays the string as it came. If the server does legitimately send decimals, the warning will be noisy, once per row, and the parsing would need relaxing. I cannot rule that out from the code, so it still has to be checked. The NumberFormatException is caught on the spot, so a bad count cannot make binding fail where it succeeds today.

The checks go in a fixed order: title, then each count for null, then whether both parse, then a negative remainder, then a remainder above the original. Only the first finding is named, but both raw counts are always in the message, so a record with several faults still exposes its values. Equal counts are fine, because nothing may have been used yet, and so is a remainder of zero. A negative original with a non-negative remainder ends up in the last case, so it does not slip through.

To put values on it, num "10" with remainNum "3" logs nothing before or after. A list holding one quota with num "3" and remainNum "10" logs nothing now, and will log "Row 0 of 1: surplus_num is greater than num (num=3, surplus_num=10)". I use the field name surplus_num in the message because it matches the getter the value comes from. The title is deliberately never printed; a message says at most that it is missing, and the position is enough to find the record.

The log tag needs a little care. The full class name is 25 characters, and older Android versions limit tags to 23, so I use the shorter "AgentDonationQuota". Warning level fits, since each message describes something that should not happen, and it needs no debug switch to be seen. Callers need no adjustment: the constructor keeps its two parameters, and PersonalAdaptersTest, which calls getView with a null view, goes through ordinary inflation without triggering the untagged-view warning.

A test should pin down both halves. One bind with consistent counts should log nothing; a bind with a null remaining count should still show "剩余名额：null个" and produce one warning; binding the same row again should add none. A further case can pass a plain untagged view and check that a different, tagged row comes back along with a warning. It is also worth asserting that a distinctive title never appears in any message, because that is easy to break later when someone extends the text.

@@ -7,6 +7,7 @@
 package com.telriro.view.personal.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,17 @@
 import com.telriro.R;
 import com.telriro.view.personal.bean.AgentDonationQuota;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentDonationQuotaAdapter extends BaseAdapter {
     private List<AgentDonationQuota> mDatas;
     private Context mContext;
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "AgentDonationQuota";
+    // Warnings already written, so that scrolling does not repeat them on every bind.
+    private final Set<String> mLoggedWarnings = new HashSet<>();
 
     /**
      * Returns the same list the adapter displays, not a copy.
@@ -56,6 +63,10 @@
         ViewHolder holder = null;
         // A reused view without a tag is treated as new and inflated again.
         if (convertView == null || convertView.getTag() == null) {
+            if (convertView != null) {
+                warnOnce("Row " + position + ": reused view "
+                        + convertView.getClass().getName() + " has no tag, inflating a new one");
+            }
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_agent_donation_quota, null);
@@ -73,6 +84,7 @@
         String remainNum = mDatas.get(position).getSurplus_num();
 
 
+        reportQuotaProblem(position, title, num, remainNum);
         holder.id_tv_title_adq.setText(title);
         // num "10" and remainNum "3" show "10个" and "剩余名额：3个" (remaining places: 3).
         holder.id_tv_original_num_adq.setText(num + "个");
@@ -90,6 +102,57 @@
     }
 
     /**
+     * Logs a quota that is incomplete or contradicts itself. The row is still displayed as it is,
+     * and the title is kept out of the log.
+     */
+    private void reportQuotaProblem(int position, String title, String num, String remainNum) {
+        String problem = findQuotaProblem(title, num, remainNum);
+        if (problem != null) {
+            warnOnce("Row " + position + " of " + mDatas.size() + ": " + problem
+                    + " (num=" + num + ", surplus_num=" + remainNum + ")");
+        }
+    }
+
+    /**
+     * Returns the first problem found in the values of one row, or null if they are consistent.
+     */
+    private static String findQuotaProblem(String title, String num, String remainNum) {
+        if (title == null) {
+            return "title is missing";
+        }
+        if (num == null) {
+            return "num is missing";
+        }
+        if (remainNum == null) {
+            return "surplus_num is missing";
+        }
+        long original;
+        long remaining;
+        try {
+            original = Long.parseLong(num);
+            remaining = Long.parseLong(remainNum);
+        } catch (NumberFormatException e) {
+            return "a count is not a whole number";
+        }
+        if (remaining < 0) {
+            return "surplus_num is negative";
+        }
+        if (remaining > original) {
+            return "surplus_num is greater than num";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the same text.
+     */
+    private void warnOnce(String message) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row, not on every bind.
      */
     private class ViewHolder {
